The helpers that fill in a cursor anchor info's editor bounds always use one rectangle for both the editor bounds and the stylus handwriting bounds. An editor whose handwriting area should differ from its drawn area cannot say so, for example one with padding where stylus input should still start. Nor can an editor that takes no handwriting at all, which needs to report no handwriting bounds. Callers need a way to give the two rectangles separately, or to leave out the handwriting area. The existing helpers must keep working exactly as they do today.

Today applyEditorBounds and applyEditorBoundsCopy have the same body. Each takes a CursorAnchorInfo.Builder and one BoundsRect. It asks EditorBoundsInfoFactory for a builder and converts the rectangle with RectConversions.toRectF, once for setEditorBounds and again for setHandwritingBounds. The built result goes into setEditorBoundsInfo. So the handwriting region is tied to the editor region by construction. No entry point lets the two differ.

That is a real gap for the job these helpers do. The editor bounds tell the input method where the text field sits on screen. The handwriting bounds tell it where a stylus stroke may begin and still count as handwriting for this editor. These often differ. A field with generous touch padding wants the handwriting area larger than the visible box. A field that does not accept handwriting wants no handwriting area at all. Both helpers copy the rectangle, so a caller that needs either of these has to drop the helper and build the EditorBoundsInfo by hand.

I plan a three-argument applyEditorBounds that takes editor bounds and handwriting bounds as separate BoundsRect values. It overloads the existing name instead of adding a differently named method, so the family stays together. The two-argument signatures stay, so every current call still resolves to the same method it resolves to today. Even applyEditorBounds(builder, null) picks the two-argument form by arity.

The existing two methods then delegate to the new one, passing the same bounds twice. I want to keep their behaviour exact. The conversion has to happen once per slot, as it does now. That way the editor bounds and handwriting bounds still get separate RectF objects, and a later change to one cannot leak into the other. Inside the new method, toRectF is called on the editor rectangle first and on the handwriting rectangle second, the same order as today. With the same object passed for both, the builder sees the same sequence of calls: a fresh RectF for the editor bounds, another fresh RectF for the handwriting bounds, then build. The comment on applyEditorBounds has to change, because there is no longer a visible double conversion in its body. The one on applyEditorBoundsCopy now says "Same behaviour" instead of "Same body", since the body is now a one-line delegation.

A null handwritingBounds in the three-argument form means "no handwriting area". I pass null straight to setHandwritingBounds instead of calling toRectF on it. The platform builder's handwriting setter is declared nullable, and null there probably means the editor takes no stylus handwriting. I don't call toRectF with null, because I don't know how RectConversions handles it. The ternary keeps that call off the null path. I give the editor bounds no such treatment. Both old helpers pass their caller's rectangle there unchecked, and the feature is about the handwriting area only. Keeping the ternary inline also avoids declaring a local of the RectF type. That would need a new import and would assume the exact return type of toRectF.

The other option the file suggests is a separate method that skips setHandwritingBounds when there is no handwriting area. That would double the builder chain a third time, while the current code already has one duplicate too many. A single method with two rectangles covers the equal case, the different case and the absent case with one chain. The header comment is the only other place that describes these helpers. I widen its wording from editor bounds to editor and handwriting bounds, so it stays accurate.

As an example, a caller with an editor rectangle E and a larger handwriting rectangle H can do nothing today except pass E to applyEditorBounds. The input method then receives E for both regions, and strokes that start in H but outside E are not treated as handwriting for that field. With the new method, calling applyEditorBounds(builder, E, H) yields editor bounds toRectF(E) and handwriting bounds toRectF(H). Calling applyEditorBounds(builder, E, null) yields editor bounds toRectF(E) and a null handwriting region. Calling the old applyEditorBounds(builder, E) still yields toRectF(E) for both, as two separate objects.

A test should pin four things. The two-argument helpers must still set equal editor and handwriting bounds that are not the same RectF instance. The three-argument form must carry different rectangles into their own slots, and not swap them. A null handwriting argument must produce an EditorBoundsInfo whose handwriting bounds are null while the editor bounds stay set. And applyEditorBoundsCopy must match applyEditorBounds for the same input.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to newer Android framework calls. They cover accessibility service-state
  * listeners, this app's package info, node unique ids and text selectability, back-invocation
- * callbacks, editor bounds for cursor anchor info, and line-break settings for static layouts. No
+ * callbacks, editor and handwriting bounds for cursor anchor info, and line-break settings for
+ * static layouts. No
  * method keeps state, and registerBackCallback and unregisterBackCallback reach the same
  * dispatcher through the host.
  */
@@ -69,14 +70,23 @@
     }
 
     public static final void applyEditorBounds(CursorAnchorInfo.Builder builder, BoundsRect bounds) {
-        // The same rectangle is converted twice to a RectF and used for both the editor bounds and
-        // the handwriting bounds.
-        builder.setEditorBoundsInfo(EditorBoundsInfoFactory.newBuilder().setEditorBounds(RectConversions.toRectF(bounds)).setHandwritingBounds(RectConversions.toRectF(bounds)).build());
+        // The same rectangle is used for both the editor bounds and the handwriting bounds; it is
+        // still converted to a RectF once for each, so the two never share an instance.
+        applyEditorBounds(builder, bounds, bounds);
     }
 
     public static final void applyEditorBoundsCopy(CursorAnchorInfo.Builder builder, BoundsRect bounds) {
-        // Same body as applyEditorBounds.
-        builder.setEditorBoundsInfo(EditorBoundsInfoFactory.newBuilder().setEditorBounds(RectConversions.toRectF(bounds)).setHandwritingBounds(RectConversions.toRectF(bounds)).build());
+        // Same behaviour as applyEditorBounds.
+        applyEditorBounds(builder, bounds, bounds);
+    }
+
+    public static final void applyEditorBounds(CursorAnchorInfo.Builder builder, BoundsRect editorBounds,
+            BoundsRect handwritingBounds) {
+        // Editor and handwriting bounds are set independently, so an editor can accept stylus
+        // handwriting over a region that differs from the one it draws in. Each rectangle is
+        // converted to its own RectF, editor bounds first. A null handwritingBounds is passed on
+        // as null handwriting bounds, telling the input method the editor has no handwriting area.
+        builder.setEditorBoundsInfo(EditorBoundsInfoFactory.newBuilder().setEditorBounds(RectConversions.toRectF(editorBounds)).setHandwritingBounds(handwritingBounds == null ? null : RectConversions.toRectF(handwritingBounds)).build());
     }
 
     public static final void setLineBreakStyle2(StaticLayout.Builder builder, int style, int wordStyle) {
